The approval home page gets the user's info and runs its callFunction only once, when it first finishes loading. After the user starts an approval form or opens an approval list and comes back, the page still shows what it loaded at first. It can be stale, and it keeps the old tenant or host if those changed. Returning to this screen should push the current user info to the page again, in the same order.

Today the WebViewClient's onPageFinished reads the uid, host and tenant id from Configmanage. It then makes two loadUrl calls. The first calls initUserInfo with the user id, tenant id and host, each escaped by jsString for a single-quoted literal. The second calls callFunction with the user id. Nothing else ever sends these values to the page. formAdd and flowList both start another activity with startActivity and leave this one on the back stack. When the user presses back, Android restarts this activity, but the WebView is not reloaded and onPageFinished does not fire again. Whatever home.html built in callFunction, probably pending counts or recent items, stays as it was before the user added or handled an approval.

I want to move the body of those two calls into one private method and call it from two places. The first is onPageFinished, as now. The second is onRestart, which runs only when the activity comes back from being stopped, such as returning from AddFlowActivity or WorkflowTabActivity. It does not run on first creation, so the first load still happens once. I could instead call mWebView.reload() on return. That throws away the page state and makes the user watch the whole page load again, just to repeat two JavaScript calls. I could also switch formAdd to startActivityForResult and refresh only when a form is saved. That would need AddFlowActivity to set a result, which it probably does not do, and it would not cover coming back from the list screen. onResume would also fire on the very first start, before the page exists.

One edge case is a restart that happens before home.html has finished loading, for example if the user leaves the app at once and returns. Then initUserInfo and callFunction are not defined yet, and the calls would only raise JavaScript errors. So I keep a boolean, mPageLoaded, set in onPageFinished before the first push, and onRestart pushes only when it is true. The shared method reads Configmanage again on every call, so a changed tenant or host reaches the page. It keeps initUserInfo before callFunction and uses the same jsString escaping.

For example, take uid "1001" and tenant "t1". Now the page gets initUserInfo('1001','t1',host) and callFunction('1001') once, and nothing after returning from a form. After the change, the same two calls go out again each time the activity restarts. If the tenant had become "t2" in between, the second initUserInfo carries 't2'. Callers of formAdd and flowList see no difference, since their extras and targets stay the same.

A test should check that onPageFinished still sends both calls in order. It should also check that a restart after the page has loaded sends them again with fresh values, and that a restart before any page load sends nothing.

@@ -53,18 +53,41 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// initUserInfo is called before callFunction, and each argument is escaped by
-				// jsString for a single-quoted literal.
-				String userId = Configmanage.getInstance().getUid();
-				String host = Configmanage.getInstance().getHost();
-				String tenantId = Configmanage.getInstance().getTenantId();
-				mWebView.loadUrl("javascript:initUserInfo('" + jsString(userId) + "','"
-						+ jsString(tenantId) + "','" + jsString(host) + "')");
-				mWebView.loadUrl("javascript:callFunction('" + jsString(userId) +"')");
+				mPageLoaded = true;
+				pushUserInfo();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.addJavascriptInterface(this, "FlowHome");
+	}
+
+	// Set once the page has finished loading, so the user info is only pushed to a page
+	// that defines initUserInfo and callFunction.
+	private boolean mPageLoaded = false;
+
+	/**
+	 *@Description:从新增审批或审批列表返回时刷新首页数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mPageLoaded) {
+			pushUserInfo();
+		}
+	}
+
+	/**
+	 *@Description:把人员信息传给页面并调用callFunction
+	 */
+	private void pushUserInfo() {
+		// initUserInfo is called before callFunction, and each argument is escaped by
+		// jsString for a single-quoted literal. The values are read again on every call.
+		String userId = Configmanage.getInstance().getUid();
+		String host = Configmanage.getInstance().getHost();
+		String tenantId = Configmanage.getInstance().getTenantId();
+		mWebView.loadUrl("javascript:initUserInfo('" + jsString(userId) + "','"
+				+ jsString(tenantId) + "','" + jsString(host) + "')");
+		mWebView.loadUrl("javascript:callFunction('" + jsString(userId) +"')");
 	}
 
 	private static String jsString(String value) {
